A flagged comment is always highlighted for three seconds, and no screen can change that. Let callers set the time on each MomentCommentItem through highlightDuration, in milliseconds. A value of zero or less should keep the comment highlighted, across rebinds too, for as long as its showHighlight flag stays set. Items that set nothing must behave as they do today, and existing constructor calls must keep working.

When data?.showHighlight is true, applyHighlight sets the commentBgHighlight background and posts two delayed tasks. One puts commentBgNormal back after 3000 ms, and the other sets showHighlight to false after 300 ms. Both delays are literals, so a screen that wants a longer cue, or a target comment that stays marked, has no way to ask for it. Leaving the flag alone does not help either, because the item clears it itself.

I want highlightDuration to be a mutable property in the class body with a default of 3000L. The constructor already takes moment, sourceTag and listener as var parameters, so a fifth parameter with a default value would look natural. However, that would change the constructor signature seen by any Java caller unless I also added @JvmOverloads. A body property leaves every constructor call alone: MomentCommentFragment builds its item with itemData, mMoment, null and this, and that call compiles as before and gets the default.

The 300 ms task matters as much as the 3000 ms one. If a non-positive duration skipped only the background reset, the flag would still be cleared after 300 ms, and the next bind would show the comment as normal. So both tasks are posted only when highlightDuration is greater than zero. Otherwise the item leaves showHighlight alone, and the caller ends the highlight by clearing the flag and rebinding. Very short durations need care as well. With 100, the background would return to normal at 100 ms while the flag stayed set until 300 ms, so a rebind in between would highlight the comment again. Taking the smaller of 300 and the duration as the flag's delay closes that gap.

With nothing set, the delays are 3000 ms and 300 ms, exactly the present values. With 8000, the background resets after 8000 ms and the flag is still cleared after 300 ms, whereas today the same comment goes back to normal after 3000 ms. With 0, no task is posted and the highlight remains, whereas today it is gone after 3000 ms. A recycled view does not carry a lasting highlight over to another comment, because the background is set to commentBgNormal before the flag is checked. The file's header comment promises three seconds, so it has to refer to the property instead.

One limit remains. A pending reset belongs to the view and is never cancelled, so if that view is reused for another flagged comment, the older task can end the newer highlight early. This can already happen today, but a longer duration widens the window, and I leave it out of this task. Tests should advance the main looper and check the background and the flag for the default, for 8000, for 100 with a rebind between 100 and 300 ms, and for 0 with a rebind after 300 ms. The last case should also clear the flag, rebind, and expect the normal background.

@@ -1,7 +1,7 @@
 /*
  * Provides a reusable list item that shows one moment comment in a MomentCommentView. bind first
  * sets the indent from the comment's level. It then applies accessibility labels and the
- * background, which stays highlighted for three seconds when the comment is flagged. Finally it
+ * background, which stays highlighted for highlightDuration when the comment is flagged. Finally it
  * fills the view with the comment, the moment author's id, sourceTag and listener. bind skips all
  * of this unless the holder's view is a MomentCommentView. bindIndent and applyHighlight cast to
  * that type directly, so they need that view.
@@ -31,6 +31,14 @@
     var sourceTag: String?,
     var listener: MomentCommentView.CommentActionListener?
 ) : ItemType<MomentComment, RecyclerView.ViewHolder>(data) {
+
+    /**
+     * 高亮时长，单位毫秒，默认3秒
+     * Set it before the item is bound. With zero or less, the highlight does not time out and
+     * showHighlight is not cleared here, so the comment is highlighted on every bind until the
+     * caller clears that flag.
+     */
+    var highlightDuration: Long = 3000L
 
 
     /**
@@ -90,23 +98,26 @@
             mBinding?.root?.setBackgroundResource(ResourcesGroup3.commentBgNormal)
         }
 
-        // 需要高亮时，让评论高亮显示3秒
+        // 需要高亮时，让评论高亮显示 highlightDuration 毫秒
         if (data?.showHighlight == true) {
             holder.itemView?.let {
                 (it as MomentCommentView).apply {
                     mBinding?.root?.setBackgroundResource(ResourcesGroup3.commentBgHighlight)
                 }
-                // Handler() uses the current thread's looper. After 3000 ms, the captured view's
-                // background returns to normal.
-                Handler().postDelayed({
-                    (it as MomentCommentView).apply {
-                        mBinding?.root?.setBackgroundResource(ResourcesGroup3.commentBgNormal)
-                    }
-                }, 3000)
-                // 清除高亮标记，只高亮一次
-                Handler().postDelayed({
-                    data?.showHighlight = false
-                }, 300)
+                if (highlightDuration > 0) {
+                    // Handler() uses the current thread's looper. After highlightDuration, the
+                    // captured view's background returns to normal.
+                    Handler().postDelayed({
+                        (it as MomentCommentView).apply {
+                            mBinding?.root?.setBackgroundResource(ResourcesGroup3.commentBgNormal)
+                        }
+                    }, highlightDuration)
+                    // 清除高亮标记，只高亮一次
+                    // The flag never outlives the highlight, so a rebind cannot start it again.
+                    Handler().postDelayed({
+                        data?.showHighlight = false
+                    }, minOf(300L, highlightDuration))
+                }
 
             }
         } else {
